The case list forgets which search it is showing. When the screen is recreated, for example on rotation, the submitted search text and the chosen sort are gone and the full list comes back. When only the view and menu are rebuilt, the list can still be filtered while the search field sits closed and blank, so users see a shortened list with no explanation.

Please keep the submitted search and sort across both cases, and show the active search in an open field, without raising the keyboard or causing an extra load. Closing the field must still clear the search. Text typed but never submitted need not survive.

The list is governed by three plain fields, searchQuery, sortOrder and sortField. Their comment says that the text comes from a non-empty submit, is cleared when search collapses, and that the sort pair comes from onSortSelected. Nothing there mentions saved state, and the fragment writes none of the three into a bundle. They live exactly as long as the fragment instance does.

That gives two different failures. In the first, the activity is recreated and Android builds a new fragment through its empty constructor. Arguments come back by themselves, which is why fromCaseHistory is safe, since onCreateView reads it from getArguments. The three fields are not arguments, so they start as null again.

In the second, the instance survives but its view and menu are rebuilt, as happens when a fragment returns from the back stack. Now searchQuery keeps its value, while the menu is inflated afresh with a collapsed, empty search item. The menu code ends after attaching its listeners and never looks at searchQuery. The data is filtered and the screen does not say so.

Take a user who submits "printer" and rotates the device. Under the present lines the new instance has searchQuery null and page 1, so the request probably goes out without a filter. Under the new lines the bundle holds "printer", onCreate puts it back into searchQuery, page is still 1, and the menu opens the search field with "printer" in it.

Take the same user going to another screen and back, with the instance kept. Today searchQuery is still "printer" but the field is closed and blank. To get the full list back, the user has to open the search and close it again, because only the collapse callback sets searchQuery to null. With the change the field is already open and reads "printer", so a single collapse clears it.

For saving I use onSaveInstanceState with three strings under private keys. Writing them into the arguments bundle would also survive recreation, but arguments describe how the fragment was asked for, and newInstance has one clear input. A shared ViewModel would be a larger shift for three strings, and on its own it would not survive process death.

Restoring belongs in onCreate, not onCreateView, although the latter also receives the bundle. A fragment on the back stack can be restored without its view being created. If the activity is saved a second time in that condition, a fragment that waits for onCreateView would write nulls over the good values. Reading the bundle in onCreate closes that gap, and it also guarantees that the fields are set before any view or menu exists.

The menu part has an order that matters. Expanding a SearchView through its menu item empties its text, so the item has to be expanded first and the query set afterwards. I pass false as the submit argument of setQuery, so the submit listener does not run and reloadList is not called. Otherwise the restored screen would clear its cases and ask for page 1 a second time.

Expanding also gives the field focus and asks for the keyboard, which would cover the results the user came back to. Calling clearFocus on the SearchView straight after setting the text avoids that. The query is still there to be tapped and changed.

I do this after both listeners are attached, so the collapse callback is live from the first moment. Its behaviour is untouched: it sets searchQuery to null, calls reloadList and returns true. One visible consequence is that the Back button, pressed on a screen that returns with an active search, first closes the search field. That matches how an open search already behaves, and it is what the request for an open field implies.

With no search in force the helper returns at once, because TextUtils.isEmpty covers both null and the empty string. A first launch passes a null bundle to onCreate, so the fields stay null and the menu looks as it does today. If a search was collapsed before rotation, null is what gets saved, getString gives null back, and the field stays closed.

I leave text that was typed but not submitted out of this. Tracking it through the text-change callback is fragile, because a SearchView empties itself when its menu is torn down and would report that as a change. It would also blur the meaning of searchQuery, which stands for the search the list is actually filtered by. The page counter is not saved either: it still restarts at 1 with a new view, which suits a list that is loaded anew.

Two things outside this code need checking. CaseListPresenter probably reads the search and sort fields from the fragment when it builds a request, which is what makes restoring them sufficient. SupportSectionActivity creates this fragment through newInstance for both list kinds. If it does so on every creation, even when it has saved state, it would replace the restored fragment with a blank one, and that would have to be dealt with there.

A test should submit "printer", recreate the host, and assert that searchQuery is "printer", the search item is expanded, its text matches and the list is requested once. A second should rebuild only the view and menu and expect the same open field. A third should collapse the restored field and expect null and one reload from page 1. A last one should recreate with no search and expect a closed field, and a sort pair set through onSortSelected should come back equal as well.

@@ -6,7 +6,10 @@
  * loadCaseHistory, while scrolling and onLoadMore advance the page. The presenter's observable
  * loading and error flags drive the shimmer placeholder and the adapter footer. In case history
  * mode, filter drop-downs are fetched first, and their subscriptions join the presenter's
- * disposables, which onDestroy disposes.
+ * disposables, which onDestroy disposes. The submitted search text and the sort pair are kept in
+ * the saved instance state, so a recreated fragment loads the same filtered list, and whenever the
+ * options menu is rebuilt while a search is in force, the search field is opened again with its
+ * text.
  */
 package com.dorrimex.elvadex.support_section.dashBoard;
 
@@ -55,6 +58,18 @@
 public class DashBoardSupportFragment extends BaseFragment implements CaseListPresenter.CaseListView,
         LoadMoreListener, CaseListener, SortDialogFragment.SortSelectionListener {
 
+    /**
+     * Saved-state key of the submitted search text; the stored value is null while no search is in
+     * force.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Saved-state keys of the sort pair, which is always written and read together.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
     public ShimmerSpinnerBinding binding;
 
     /**
@@ -98,8 +113,10 @@
     public Long selectedId;
 
     /**
-     * Search text is set only by a non-empty submit and cleared to null when search collapses; the
-     * sort pair is replaced by onSortSelected, and every change triggers reloadList.
+     * Search text is set by a non-empty submit and cleared to null when search collapses; the sort
+     * pair is replaced by onSortSelected, and each of these changes triggers reloadList. All three
+     * are also put back from the saved state in onCreate, which triggers no reload because the
+     * first load is still to come.
      */
     public String searchQuery, sortOrder, sortField;
 
@@ -114,6 +131,21 @@
         args.putBoolean("fromCaseHistory", fromCaseHistory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the search text and the sort pair back after a recreation. This is done here and not in
+     * onCreateView because a fragment on the back stack can be restored, and saved again, without
+     * its view ever being created; its values would be lost on that second save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
     }
 
     /**
@@ -190,6 +222,25 @@
                 return true;
             }
         });
+        // Done last, so that collapsing the reopened field already reaches the listener above.
+        showActiveSearch(searchMenuItem, searchView);
+    }
+
+    /**
+     * Opens the search field with the text the list is filtered by, so that a rebuilt menu never
+     * hides an active search. Does nothing while no search is in force, and never reloads the
+     * list.
+     */
+    private void showActiveSearch(MenuItem searchMenuItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding empties the field, so the text can only be set afterwards.
+        searchMenuItem.expandActionView();
+        // false fills in the text without submitting it; a submit would load the list twice.
+        searchView.setQuery(searchQuery, false);
+        // Expanding also takes the focus, which would raise the keyboard over the results.
+        searchView.clearFocus();
     }
 
     @Override
@@ -201,6 +252,9 @@
         if (getArguments() != null) {
             fromCaseHistory = getArguments().getBoolean("fromCaseHistory");
         }
+        // Only the page restarts with a new view. The search text and the sort pair keep their
+        // values, or have those that onCreate read from the saved state, so the first load is made
+        // with the same search and sort as before.
         page = 1;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board_support, container, false);
         loadingDialog = new ProgressDialogController(getActivity());
@@ -319,6 +373,18 @@
     }
 
     /**
+     * Keeps what the list is filtered and sorted by. The page is left out because every new view
+     * starts again at page 1, and text that was typed but not submitted is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
      * The null checks cover a fragment destroyed before onCreateView ran, when the dialog and
      * presenter were never created.
      */
